The password reset command only works when the clicked view's context is itself a DradatroBaseFragmentActivity. If the view sits under a themed or otherwise wrapped context, or the screen is hosted by a plain Activity, submitting a valid address crashes with a ClassCastException. An invalid address crashes the same way whenever the context is not an Activity. The screen should find its hosting activity however the view's context is wrapped and should work from any Activity. Only the progress indicator should depend on the base activity class, because that is where it lives.

The command casts in two places. After validation passes, Invoke casts arg0.getContext() straight to DradatroBaseFragmentActivity and keeps it as `context`. It uses that reference for showProgressDialog, for hideProgressDialog in both callbacks, and for both DialogHelper.showDialog calls. When validation fails, toastValidationResult casts the same context to Activity before it calls runOnUiThread. The existing comments already admit the first cast has no instanceof check, so any other context type throws ClassCastException.

A view's getContext() is not always the activity. On Android, a view inflated under a themed layout or inside certain dialog and fragment setups often gets a ContextThemeWrapper whose base context is the activity. Both casts fail in that case, even when the hosting activity is the right type. ResetPasswordActivity creates this view model, and it is probably a DradatroBaseFragmentActivity, so today's happy path works. That depends on how the layout is inflated, though, and not on anything the view model controls.

The fix is to resolve the hosting activity rather than assume it. I add a small lookup that starts from the view's context and returns it if it is an Activity. If it is a ContextWrapper, the lookup moves to getBaseContext() and repeats. It stops with null when it reaches a context that is neither, or when a wrapper returns itself as its base, which guards against a loop. ContextWrapper is in the Android framework the file already depends on, so the only new import is android.content.ContextWrapper.

With an Activity in hand, the remaining question is what truly needs DradatroBaseFragmentActivity. Only showProgressDialog and hideProgressDialog do, because those belong to that class. The result dialogs do not. toastValidationResult already builds a dialog with DialogHelper.createDialog(activity, ...) on a plain Activity and calls show() on it. So I split the behaviour. A base-activity host keeps the progress dialog and the DialogHelper.showDialog path it has today. Any other Activity gets no progress dialog and a result dialog made with createDialog(...).show(), the same way the validation dialog is shown.

I considered keeping the cast and adding an instanceof check that bails out for other hosts. That would stop the crash but silently drop the request on a plain Activity, and it would still fail for a wrapped base activity, which is the more likely real case. Unwrapping first and then degrading only the progress dialog covers both cases.

The two callbacks now repeat the same shape with different message ids. I move the view.post block into one helper that takes the view, the activity and the message string id. The view.post comment moves with it, because posting through the clicked view is still how the dialog reaches the UI thread. Two more small helpers show and hide the progress dialog only when the activity is a DradatroBaseFragmentActivity. The callbacks keep their order. onError hides the progress dialog, posts the not-found dialog, then logs. onSuccess logs, hides the progress dialog, then posts the success dialog. Both messages and the shared title are the same resource ids as before.

If no Activity can be found in the context chain, there is nowhere to show a dialog. For a valid email I log that under the configured log tag, using the same Log.e call the file already uses, and return without sending the request. Firing a reset whose outcome the user can never see seems worse than not sending it. For an invalid email, toastValidationResult simply returns, as it already does when there are no errors. The d.a check and the NumberFormatException catch inside the Runnable stay as they are.

Take a valid address like "user@example.com" entered in a view whose context is a ContextThemeWrapper around a DradatroBaseFragmentActivity. Today the cast in Invoke throws ClassCastException before any request goes out. With the lookup, the wrapper unwraps to the activity, the progress dialog appears, ApiClient.resetPassword is called with the same FileUtil.buildResetPasswordRequest payload, and the success or not-found dialog follows exactly as for an unwrapped activity.

Now take an empty address from a view whose context is a wrapped plain Activity. Both annotations fail with "invalidEmail". Today toastValidationResult's cast to Activity throws. With the lookup it finds the Activity and shows the error_invalid_email dialog through runOnUiThread. A valid address from a plain, unwrapped Activity that is not the base class used to crash at the cast. Now it sends the request with no progress dialog and shows the result dialog through createDialog(...).show().

Several comments stop being true and need rewriting. The class header says the command shows a progress dialog whenever validation passes, and that becomes conditional on the host activity too. The comment above the validation call talks about the DradatroBaseFragmentActivity cast happening after validation. The comment in the else branch says any other context type throws ClassCastException. The toastValidationResult doc should say a dialog needs both the matching key and a resolvable Activity. I keep the wording close to the existing style and the tab indentation, and keep the two-space indented anonymous Runnable bodies the file already uses.

Nothing public changes shape. email and rtResetPasswordCommand keep their names and types, and the class is still created with no arguments. toastValidationResult keeps its signature. The new helpers are static and private, except the activity lookup, which I leave package-private so a test can call it directly. The request payload, the API call and the string resources are the same, so nothing on the server side is affected.

A test should pin down the lookup. It should return the activity when given the activity itself, return it through one and through two ContextWrapper layers, and return null for a wrapper around a non-activity context such as the application context. A second test should check that invoking the command from a plain Activity with a valid email reaches ApiClient.resetPassword without throwing. A third should check that an invalid email from a wrapped context still produces the invalid-email dialog.

@@ -1,13 +1,16 @@
 /*
  * Backs a password reset screen with a single email field. The command validates the field through
  * its annotations; a failure shows the invalid-email dialog from toastValidationResult. Otherwise
- * it shows a progress dialog and calls ApiClient.resetPassword with a request built from the
- * email. Both outcomes hide the progress dialog and post a result dialog through the clicked view.
+ * it resolves the hosting Activity through any ContextWrapper layers, shows a progress dialog when
+ * that Activity is a DradatroBaseFragmentActivity, and calls ApiClient.resetPassword with a request
+ * built from the email. Both outcomes hide any progress dialog and post a result dialog through the
+ * clicked view.
  */
 package com.dradatro.android.common.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -41,32 +44,28 @@
 		
 		@Override
 		public void Invoke(View arg0, Object... arg1) {
-			// The DradatroBaseFragmentActivity cast happens only after validation passes, so an
-			// invalid email still gets a dialog from any Activity context.
+			// Both paths resolve the hosting Activity through any ContextWrapper layers, so a
+			// themed or wrapped view context works the same as the Activity itself.
 			ValidationResult validationResult = ModelValidator.ValidateModel(ResetPasswordViewModel.this);
 			if (!validationResult.isValid()) {
 				toastValidationResult(arg0.getContext(), validationResult);
 			}else {
-				// Unlike Registration4ViewModel.next, there is no instanceof check here, so any
-				// other context type throws ClassCastException.
-				final DradatroBaseFragmentActivity context = (DradatroBaseFragmentActivity) arg0.getContext();
-				context.showProgressDialog();
+				// Any Activity can host the reset. Only a DradatroBaseFragmentActivity gets the
+				// progress dialog; without an Activity there is nowhere to report the result.
+				final Activity activity = findActivity(arg0.getContext());
+				if (activity == null) {
+					Log.e(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "no activity to reset password from");
+					return;
+				}
+				showProgress(activity);
 				final View view = arg0;
 				ApiClient.resetPassword(FileUtil.buildResetPasswordRequest(email.get().toString()), 
 						new ApiCallback() {
 					// Every error status shows the same email-not-found dialog. The status code
 					// and response text are not inspected.
 					public void onError(int statusCode, Exception e, String responseString) {
-						context.hideProgressDialog();
-						// view.post runs the dialog creation on the view's UI thread, whatever
-						// thread delivers the callback.
-						view.post(new Runnable()
-						{
-						  public void run()
-						  {
-						    DialogHelper.showDialog(context, DialogHelper.createDialog(context, R.string.forgot_password_titel, R.string.forgot_password_email_not_found));
-						  }
-						});
+						hideProgress(activity);
+						showResultDialog(view, activity, R.string.forgot_password_email_not_found);
 						Log.e(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "failed to reset password");
 					}
 
@@ -74,14 +73,8 @@
 						// Both outcomes are logged at error level under the configuration's log
 						// tag.
 						Log.e(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "successfully resetted password");
-						context.hideProgressDialog();
-						view.post(new Runnable()
-						{
-						  public void run()
-						  {
-						    DialogHelper.showDialog(context, DialogHelper.createDialog(context, R.string.forgot_password_titel, R.string.forgot_password_email_successful));
-						  }
-						});
+						hideProgress(activity);
+						showResultDialog(view, activity, R.string.forgot_password_email_successful);
 					}
 				});
 			}
@@ -89,8 +82,8 @@
 	};
 	
 	/**
-	 * Returns on a null or empty error array. Only when d.a returns true for "invalidEmail" is a
-	 * dialog shown. Other keys produce nothing.
+	 * Returns on a null or empty error array. Only when d.a returns true for "invalidEmail" and an
+	 * Activity can be resolved from the context is a dialog shown. Other keys produce nothing.
 	 */
 	final void toastValidationResult(Context context, ValidationResult result)
 	{
@@ -100,7 +93,10 @@
 		}
 		if (d.a(validationErrors, (Object) "invalidEmail")) {
 			
-            final Activity activity = (Activity)context;
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+            	return;
+            }
             // The dialog is created and shown on the UI thread through runOnUiThread.
             activity.runOnUiThread(new Runnable()
             {
@@ -116,4 +112,58 @@
             });
 		}
 	}
+
+	/**
+	 * Walks through ContextWrapper layers until an Activity is found. Returns null when the chain
+	 * ends in a context that is neither, or when a wrapper returns itself as its base.
+	 */
+	static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private static void showProgress(Activity activity) {
+		if (activity instanceof DradatroBaseFragmentActivity) {
+			((DradatroBaseFragmentActivity) activity).showProgressDialog();
+		}
+	}
+
+	private static void hideProgress(Activity activity) {
+		if (activity instanceof DradatroBaseFragmentActivity) {
+			((DradatroBaseFragmentActivity) activity).hideProgressDialog();
+		}
+	}
+
+	/**
+	 * view.post runs the dialog creation on the view's UI thread, whatever thread delivers the
+	 * callback. A DradatroBaseFragmentActivity shows it through DialogHelper.showDialog; any other
+	 * Activity shows the created dialog directly.
+	 */
+	private static void showResultDialog(final View view, final Activity activity, final int messageId) {
+		view.post(new Runnable()
+		{
+		  public void run()
+		  {
+		    if (activity instanceof DradatroBaseFragmentActivity) {
+		      DradatroBaseFragmentActivity base = (DradatroBaseFragmentActivity) activity;
+		      DialogHelper.showDialog(base, DialogHelper.createDialog(base, R.string.forgot_password_titel, messageId));
+		    } else {
+		      DialogHelper.createDialog(activity, R.string.forgot_password_titel, messageId).show();
+		    }
+		  }
+		});
+	}
 }
